The phone field rejects a complete number that carries its own country code whenever the picker shows another country. With Switzerland chosen, "+49 170 1234567" counts as invalid until the user also finds Germany in the list, although the number already says so. Pasted and autofilled numbers often look like this.

A valid number entered whole in international form, with "+" or the chosen country's international prefix, should set the country itself and leave only the national digits. Half-typed numbers, corrections inside a number and setPhoneNumber keep behaving as now. The chosen country must also survive the screen being recreated.

The field has two parts, a country picker and a number, and today only setPhoneNumber ties them together. It parses an international number, looks up the region, selects the country and shows the national significant number. When a person enters the same number by hand, nothing of the kind happens: the text simply sits next to whatever country was chosen before.

The consequence shows in isValid. It parses the typed text with the chosen country as the default region, then demands both that the number is valid and that its country code equals the dialling code of the chosen country. Take the picker on Switzerland and the text "+49 170 1234567". The parser honours the plus sign and returns country code 49, the picker says 41, and the result is false. The number is perfectly good; the form refuses it only because the picker was not moved as well.

Relaxing the comparison in isValid looks like the cheap answer, but it is the wrong one. The sign-up and phone number screens read the country code from getCountry and the number from getPhoneNumber as two separate values. If isValid let the German number through with Switzerland still chosen, those screens would carry on with a country that contradicts the number. The check is right; the picker has to follow the entry. So I keep the comparison and say beside it which case it still catches.

I want the entry to end up in the same form that setPhoneNumber already produces: country in the picker, national digits in the field. The region lookup, with its fallback to the main region of a country code and its check against the supported regions, therefore becomes a small helper that both paths share. For setPhoneNumber the outcome is the same as before: the national part for a listed region, the plus form for an unlisted one, and the raw text when parsing fails.

The other possibility is to move the picker and leave the text alone. That works for a plus sign but breaks for a dialled prefix. With Switzerland chosen, "001 212 555 0123" is read as an American number, because 00 is the Swiss international prefix. Once the picker stands on the United States, the same text no longer begins with that country's prefix, which is 011, and would be read as a bad national number. Reducing the field to "2125550123" avoids this, and it also lets the user pick a different country afterwards without an old code lingering in the text.

To tell international entry from national entry I use parseAndKeepRawInput, which records where the country code came from. Only the plus sign and the international prefix count. Comparing country codes alone would miss "0041 79 123 45 67" entered with Switzerland chosen: the codes agree, yet the text is in international form. Under the new rule the picker stays on Switzerland and the field shows "791234567".

Timing matters, since the watcher runs on every keystroke. I act only once the number is valid. A half-typed "+49 17" stays exactly as typed, and an unparseable fragment is ignored. Some countries have numbers of varying length, so an entry may become valid before the user has finished. That is harmless: the national digits are in the field, the cursor goes to the end, and further digits are appended to them. For the German example the picker moves to Germany, the field becomes "1701234567", and isValid then compares 49 with 49 and returns true.

Waiting for validity also helps where countries share a code. With +1, the first digits do not settle whether the number is Canadian or American, while the complete number usually does. Some numbers, such as toll-free ones, can be valid in several of these countries. If the number is valid in the country already chosen, I keep that choice rather than jumping to whichever region the library names first.

There is one trap in correcting existing text. Suppose the field holds "17012345678" and the user puts the cursor in front to add "+49". After the first character the text reads "+17012345678", which is a valid American number, and a naive watcher would jump to the United States in the middle of the correction. So I take a number over only when the change reaches the end of the text. Here start is 0 and count is 1 against a length of 12, so nothing happens. Typing at the end, pasting a whole number and autofill all reach the end. The price is that a code put in front of an existing number stays as typed, and the picker has to be set by hand, as it does now.

Numbers with a code that belongs to no listed country, such as the international freephone code 800, have nowhere for the picker to go. The lookup yields no region, and the watcher leaves both picker and text alone. That matches setPhoneNumber, which shows such numbers with their plus sign.

The watcher must not react to the field's own writes. setPhoneNumber promises to show a number it cannot parse as it is. Given "0041791234567", it puts a plus in front, the parse fails on the leading zeros, and the raw text is shown. With Switzerland chosen, the watcher would recognise that text and shorten it. A flag held during the field's own updates prevents this, and releasing it in a finally block keeps an exception from a foreign listener from leaving the watcher switched off. Text that a caller puts straight into the EditText is still treated as entry, which deserves a sentence on getEditText.

Reducing the text creates a new obligation. While the field held "+49 170 1234567", the text alone was enough to recover the number after a rotation. "1701234567" is not, because it means something only together with Germany. The picker is probably created without an id, in which case Android does not save its selection and it would return to the default locale. The layout therefore has to save the chosen region itself. This also means that a country picked by hand survives, which is a visible improvement in its own right.

I keep that state in a Bundle holding the superclass state and the region code, rather than the list position, because the list is sorted by name in the current language and positions can shift when the language changes. A view group restores its own state before its children's, so the country is in place when the EditText gets its text back. This works only if the layout itself has an id; it probably does wherever a screen looks it up. A region that is missing or unknown simply leaves the selection alone.

A test should pin the German and the "0041" examples down to picker, text and isValid, and the "001" case for its changed prefix. It should also check that a fragment, an inserted leading plus and a code without a country leave everything untouched, that setPhoneNumber still shows "0041791234567" unchanged, and that a Canadian choice survives a toll-free +1 number. Finally, saving and restoring the view hierarchy with Germany chosen should bring back both the country and the number.

@@ -2,8 +2,12 @@
 
 import org.solvoto.app.rx.widget.textInputLayout.model.Country;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,22 @@
  * Phone number field: a country picker (its dialling code) in front of the number itself. The
  * number is read back in international form without the leading "+", for example "41791234567"
  * for Switzerland and "079 123 45 67".
+ *
+ * <p>A valid number entered whole with its own country code, as "+49 170 1234567" or
+ * "0049 170 1234567", is taken over: the picker moves to its country and the field keeps the
+ * national part.
  */
 public class GwPhoneInputLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRY = "country";
 
     private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private LayoutGwPhoneInputBinding binding;
     private Spinner spinner;
     private List<Country> countries;
+    // True while this class changes the text itself, which must not be taken for an entry.
+    private boolean updatingText;
 
     public GwPhoneInputLayout(Context context) {
         super(context);
@@ -72,6 +85,7 @@
         addView(binding.phoneContainer, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.gwPhoneInputEt.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         binding.gwPhoneInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.gwPhoneInputEt.addTextChangedListener(new InternationalNumberWatcher());
 
         selectCountry(Locale.getDefault().getCountry());
     }
@@ -90,6 +104,72 @@
         return list;
     }
 
+    /**
+     * The region of the picker a number belongs to, or null when the picker has none for it.
+     */
+    @Nullable
+    private String findRegion(Phonenumber.PhoneNumber number) {
+        String region = phoneNumberUtil.getRegionCodeForNumber(number);
+        if (region == null) {
+            region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        }
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Whether the number was written with its country code, after a "+" or after the
+     * international prefix of the chosen country.
+     */
+    private static boolean isInternational(Phonenumber.PhoneNumber number) {
+        final Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+        return source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+    }
+
+    /**
+     * Moves the country code of a valid international number from the text to the picker.
+     * Anything else is left as typed.
+     */
+    private void takeOverInternational(Editable typed) {
+        final Country country = getCountry();
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parseAndKeepRawInput(typed.toString(),
+                    country == null ? null : country.getCode());
+            if (!isInternational(number) || !phoneNumberUtil.isValidNumber(number)) {
+                return;
+            }
+            // Countries can share a code and even a number: the chosen one stays if it fits.
+            final boolean fitsChosen = country != null
+                    && phoneNumberUtil.isValidNumberForRegion(number, country.getCode());
+            final String region = fitsChosen ? country.getCode() : findRegion(number);
+            if (region == null) {
+                return;
+            }
+            selectCountry(region);
+            updatingText = true;
+            try {
+                typed.replace(0, typed.length(), phoneNumberUtil.getNationalSignificantNumber(number));
+            } finally {
+                updatingText = false;
+            }
+            getEditText().setSelection(getEditText().length());
+        } catch (NumberParseException e) {
+            // Not a complete number yet.
+        }
+    }
+
+    /**
+     * Shows a text exactly as given, without taking it for an entry.
+     */
+    private void showText(String text) {
+        updatingText = true;
+        try {
+            getEditText().setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     private void selectCountry(String regionCode) {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getCode().equalsIgnoreCase(regionCode)) {
@@ -99,6 +179,10 @@
         }
     }
 
+    /**
+     * The number's own field. Text set on it directly counts as an entry, so an international
+     * number is taken over; use {@link #setPhoneNumber} to show a stored number.
+     */
     @NonNull
     public EditText getEditText() {
         return binding.gwPhoneInputEt;
@@ -139,24 +223,21 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            getEditText().setText("");
+            showText("");
             return;
         }
         final String international = phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
         try {
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(international, null);
-            String region = phoneNumberUtil.getRegionCodeForNumber(number);
-            if (region == null) {
-                region = phoneNumberUtil.getRegionCodeForCountryCode(number.getCountryCode());
-            }
-            if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+            final String region = findRegion(number);
+            if (region != null) {
                 selectCountry(region);
-                getEditText().setText(phoneNumberUtil.getNationalSignificantNumber(number));
+                showText(phoneNumberUtil.getNationalSignificantNumber(number));
             } else {
-                getEditText().setText(international);
+                showText(international);
             }
         } catch (NumberParseException e) {
-            getEditText().setText(phoneNumber);
+            showText(phoneNumber);
         }
     }
 
@@ -171,6 +252,7 @@
         }
         try {
             Phonenumber.PhoneNumber number = phoneNumberUtil.parse(typed, country.getCode());
+            // A number that was not taken over can still carry the code of another country.
             return phoneNumberUtil.isValidNumber(number) && number.getCountryCode() == country.getDialCode();
         } catch (NumberParseException e) {
             return false;
@@ -182,6 +264,34 @@
      */
     public void setStrokeBackground(@DrawableRes int backgroundRes) {
         setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Keeps the chosen country: the national number in the field means nothing without it. The
+     * region is saved, not its position, which depends on the language.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final Country country = getCountry();
+        if (country != null) {
+            state.putString(STATE_COUNTRY, country.getCode());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectCountry(bundle.getString(STATE_COUNTRY));
     }
 
     /**
@@ -191,6 +301,32 @@
         getEditText().setEnabled(false);
         getEditText().setFocusable(false);
         spinner.setEnabled(false);
+    }
+
+    /**
+     * Looks for international numbers among what is typed, pasted or filled in. Only a change
+     * that reaches the end of the text counts: a "+" put in front of an existing number is the
+     * start of a correction, not a number with a country code.
+     */
+    private class InternationalNumberWatcher implements TextWatcher {
+
+        private boolean reachesEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reachesEnd = start + count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingText && reachesEnd) {
+                takeOverInternational(s);
+            }
+        }
     }
 
     /**
